The server can only send dynamic_strings as an array of key and value objects. When it sends a plain object of resource names to texts, that is ignored and the app shows its built-in texts. The object form should be accepted too, and the array form should keep working.

Today getDynamicStrings reads dynamic_strings with optJSONArray. It puts each object entry's "key" and "value" into the map and skips entries that are not objects. optJSONArray gives null for anything that is not an array, so a value like {"mail_title": "Inbox"} is dropped without notice and the map comes back empty. That object shape is the obvious way to write a name-to-text table, and it cannot hold two entries with the same name. Accepting it alongside the array costs little, and every config that works today keeps working.

I check for an object first and, if there is one, copy its pairs into the map. I walk the names with keys(), which org.json offers on every platform version, and that needs an import of java.util.Iterator. Otherwise the method goes on to the array loop as it does now. I am not going to infer the shape from the content or merge both shapes, because a key can hold only one value, so at most one branch ever applies. The class promises that each getter reads the volatile field once per call. With two lookups, this getter now copies rawData into a local and does both lookups on that local. That way a setRawData in between cannot mix two objects.

Here are some examples. {"dynamic_strings": {"a": "x", "b": 7}} gives an empty map today. With the change it gives {a=x, b=7}, because optString turns a number into its text. {"dynamic_strings": [{"key": "a", "value": "x"}]} gives {a=x} both before and after. A missing key or a value of some other type, such as a string, still gives an empty map. I will update the javadoc, which today names only the array form, and the inline comment, which today says the map is empty "with no array".

A test should check four cases. The object form maps each name to its text. The array form is unchanged, including the rule that a later duplicate wins. A string or a missing key gives an empty map. An empty object gives an empty map and is not treated as a missing value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,13 +223,25 @@
 
     /**
      * dynamic_strings: [{"key": resource name, "value": text}], the texts that replace the app's.
+     * An object {resource name: text} is taken as well.
      */
     @Override
     public Map<String, String> getDynamicStrings() {
         // Entries that are not objects are skipped, and a missing key or value reads as "". When
-        // two entries share a key, the later one wins. With no array, the map is empty.
+        // two entries share a key, the later one wins. With no array or object, the map is empty.
         Map<String, String> strings = new HashMap<>();
-        JSONArray array = rawData.optJSONArray("dynamic_strings");
+        // Read the field once, so both lookups below see the same object.
+        JSONObject data = rawData;
+        JSONObject byName = data.optJSONObject("dynamic_strings");
+        if (byName != null) {
+            // Each name maps to its value as text, such as "7" for 7.
+            for (Iterator<String> names = byName.keys(); names.hasNext(); ) {
+                String name = names.next();
+                strings.put(name, byName.optString(name));
+            }
+            return strings;
+        }
+        JSONArray array = data.optJSONArray("dynamic_strings");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject string = array.optJSONObject(i);
             if (string != null) {
